The tests for the main screen repeat the same low-level lookups over and over: the screen is dug out of the activity with the same chained calls in several tests, the song and artist lines are checked field by field twice, and the play/pause state is checked differently each time. Sometimes only the play button is checked, sometimes only the pause button, and once both. The checks should read as "this song is shown" and "the player shows playing or paused". Each state check should cover both buttons, so a screen that shows both buttons at once cannot pass.

The tests open the activity through `open`, which returns an `ActivityController`. Each test then reaches the view tree in its own way. The first test takes the activity and calls `getWindow().getDecorView()` on it. The second test writes `controller.get().getWindow().getDecorView()` twice, once before and once after `newIntent`. The third test chains the whole path off `open(true)`. Each is the same three-step navigation typed out again.

The play/pause checks are worse than the navigation, because they differ in strength. After opening with the extra, the first test asserts only that `big_play` is shown. After the next click, the third test asserts only that `big_pause` is shown. Only the final check after `PlayerService.pause()` and the refresh broadcast looks at both buttons. So if the screen left the pause button visible alongside the play button on creation, the first test would still pass. The same goes for a stale play button after the next click in the third test. The state the screen claims to be in is really a pair of visibilities, and it should be asserted as a pair every time.

I want three small private helpers placed next to `open`. The first is `screenOf`, which takes the controller and returns its decor view. The second is `assertSongShown`, which compares `big_song` and `big_artist` against the expected title and artist line. The third is `assertPlaying`, which takes the expected playing flag. It asserts that `big_play` is shown exactly when not playing and that `big_pause` is shown exactly when playing, each with a short message so a failure says which button was wrong. I keep the helpers as instance methods because `shown` and `text` come from the fixture, and I don't want to assume they are static.

I considered a different fix: have `open` return the decor view directly. But the second and fourth tests need the controller itself for `newIntent`, `pause` and `resume`. The first test also needs the activity for `shadowOf`. So `open` keeps its signature, and `screenOf` sits beside it. In the first test I now hold the controller and pass `controller.get()` to `shadowOf`. The started-service check still reads the same activity it reads today.

Walking through the first test with the fixture's songs: today it checks "Thunder", then "Storm - Weather", then that `big_play` is visible. With the helpers it checks the same two strings through `assertSongShown(screen, "Thunder", "Storm - Weather")`. It then calls `assertPlaying(screen, false)`, which requires `big_play` shown, as before, and `big_pause` hidden, which is new. In the third test, after `big_next` and `idle()`, today's checks are position 1, "Quiet", "Calm" and a visible `big_pause`. The new form keeps position 1 and the two strings. `assertPlaying(screen, true)` then also requires `big_play` hidden. After the pause and the broadcast, `assertPlaying(screen, false)` is exactly today's pair of checks.

Nothing is loosened. Every existing assertion survives either verbatim or inside a helper that asserts at least as much. The second test keeps its `shown(..., R.id.big_player)` checks, since the panel's visibility is a different concern from play state, and only its view lookup changes. The comment about the second song's empty album still describes the "Calm" expectation, so it stays directly above the `assertSongShown` call. The "playing" message on the old pause check is replaced by the helper's messages.

One edge case to keep in mind is that `assertEquals` receives booleans here. With a message argument, the applicable overload is the one taking objects, so the values are boxed and compared by equality. That is correct, and a failure message shows expected and actual as true/false. The visibility test at the end doesn't touch the screen, so it needs nothing.

The first test now also pins down that a freshly opened big player in the paused state hides the pause button. The third test pins down that after moving to the next song and idling, the play button is hidden once the song plays. Those are the two sharpened expectations. Everything else is the same behaviour, checked through shorter and uniform calls.

@@ -31,47 +31,59 @@
         return Robolectric.buildActivity(ActivityMain.class, intent).setup();
     }
 
+    private View screenOf(ActivityController<ActivityMain> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    private void assertSongShown(View screen, String song, String artist) {
+        assertEquals(song, text(screen, R.id.big_song));
+        assertEquals(artist, text(screen, R.id.big_artist));
+    }
+
+    // The play and pause buttons are checked together, so a screen showing both fails.
+    private void assertPlaying(View screen, boolean playing) {
+        assertEquals("play button", !playing, shown(screen, R.id.big_play));
+        assertEquals("pause button", playing, shown(screen, R.id.big_pause));
+    }
+
     @Test
     public void showBigPlayerShowsTheCurrentSongAndStartsThePlayer() {
-        ActivityMain activity = open(true).get();
-        View screen = activity.getWindow().getDecorView();
+        ActivityController<ActivityMain> controller = open(true);
+        View screen = screenOf(controller);
         assertTrue(shown(screen, R.id.big_player));
-        assertEquals("Thunder", text(screen, R.id.big_song));
-        assertEquals("Storm - Weather", text(screen, R.id.big_artist));
-        assertTrue(shown(screen, R.id.big_play));
+        assertSongShown(screen, "Thunder", "Storm - Weather");
+        assertPlaying(screen, false);
         // Robolectric only records the started service; the player the tests drive is the instance
         // the fixture created.
         assertEquals(PlayerService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+                shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void theBigPlayerShowsOnlyWithTheExtraAlsoOnANewIntent() {
         ActivityController<ActivityMain> controller = open(false);
-        assertFalse(shown(controller.get().getWindow().getDecorView(), R.id.big_player));
+        assertFalse(shown(screenOf(controller), R.id.big_player));
         controller.newIntent(new Intent(app, ActivityMain.class).putExtra(Config.SHOWBIGPLAYER, true));
-        assertTrue(shown(controller.get().getWindow().getDecorView(), R.id.big_player));
+        assertTrue(shown(screenOf(controller), R.id.big_player));
     }
 
     @Test
     public void aRefreshBroadcastAfterAChangeShowsTheNewState() {
-        View screen = open(true).get().getWindow().getDecorView();
+        View screen = screenOf(open(true));
         screen.findViewById(R.id.big_next).performClick();
         // Idling runs the queued widget broadcast, the song's preparation and the refresh, so
         // position, text and playing state are all settled before the checks.
         idle();
         assertEquals(1, Config.getCurrentPosition());
-        assertEquals("Quiet", text(screen, R.id.big_song));
         // The second song's album is empty, so no dash is added.
-        assertEquals("Calm", text(screen, R.id.big_artist));
-        assertTrue("playing", shown(screen, R.id.big_pause));
+        assertSongShown(screen, "Quiet", "Calm");
+        assertPlaying(screen, true);
 
         PlayerService.pause();
         // The refresh is broadcast directly so that the screen redraws from the paused state.
         app.sendBroadcast(new Intent(WDGMusicWidget.BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
         idle();
-        assertTrue(shown(screen, R.id.big_play));
-        assertFalse(shown(screen, R.id.big_pause));
+        assertPlaying(screen, false);
     }
 
     @Test
